The version helper only exposes the version name, and its caching behaves oddly at the edges. If the package manager lookup throws once, the "0.1.0" fallback is cached and never retried for the rest of the process. If the package has no version name, callers get null back and every call repeats the lookup. Callers that need the numeric version code have to query the package manager themselves. The helper should provide both the name and the code from one shared lookup. A failed lookup should answer with a fallback that a later call can still correct, and the name should never come back as null.

Today getVersionName sets sVersion to "0.1.0" before it calls getPackageInfo, and only then tries the lookup. If anything in the try block throws, the fallback stays in sVersion. From then on the null check fails, so the lookup never runs again in that process. A lookup that fails early cannot recover later. One likely cause is AppState.getApplication() not being ready yet. The opposite problem happens when the lookup succeeds but info.versionName is null. Then sVersion becomes null again, the method returns null to its caller, and the next call does the whole lookup over. The comments in the method describe both behaviours, but neither is what a caller wants. The helper also offers nothing for the version code, although the same PackageInfo object already holds it.

The fix I want puts the package manager call in one private place and keeps two separate ideas apart: a failed lookup and a value that is missing. A private loadPackageInfo does the lookup with the same flags as today, 16384, and prints the stack trace as the file already does elsewhere. On any exception it returns null. A second private method, loadVersion, takes a successful PackageInfo and fills the cache from it. It fills sVersion only if it is still null, using the fallback name when versionName is null. It also stores info.versionCode. It returns whether the lookup worked, so each public getter can decide what to return when it did not.

getVersionName then means: if nothing is cached and loading fails, return the fallback without storing it. Otherwise return sVersion. Because sVersion is never set to the fallback on failure, the next call retries. A null versionName turns into the fallback, and that result is cached. That is safe, because the installed package's version name does not change while the process runs, so repeating that lookup would never give a different answer.

The new getVersionCode works the same way. It uses a new public field sVersionCode that starts at -1 to mean "not loaded". If loading fails it returns a fallback code of 0 and does not cache it. Otherwise it returns the stored code. I use PackageInfo.versionCode and not getLongVersionCode, because the long form needs a newer platform level, and an int matches what the code can actually hold here. Version codes are never negative, so -1 cannot clash with a real value.

I considered caching the whole PackageInfo object and reading both fields from it. But sVersion is already a public static field that other code may read or assign, so it has to stay the cache for the name. A parallel public int for the code keeps the two getters symmetric. Guarding the sVersion assignment in loadVersion matters for one case: getVersionCode runs first while sVersion has been set from outside. Without the guard, loading the code would quietly overwrite a name someone set on purpose. With it, a manually set name survives and only the code gets filled in.

The two fallbacks become private constants, so the "0.1.0" literal appears once. The header comment changes to describe the version code and the retry on failure. The old inline comments inside getVersionName, about the fallback being stored first and about null causing a repeat, are no longer true. They go away with the old body, and a comment at the new early return explains that the fallback is not cached. handleJsonException is untouched. Its messages, keys and the empty-object result when an exception is thrown all stay the same.

Edge cases follow from the two private methods. If AppState.getApplication() returns null, the call to getPackageManager throws inside loadPackageInfo and is caught, so both getters return their fallbacks and retry on the next call. If getVersionName succeeds first, sVersionCode is filled at the same time, so a later getVersionCode needs no second lookup, and the same holds the other way round. Concurrent first calls may both do the lookup, but they write the same values, and the existing code was already unsynchronized in the same way.

Two examples show the difference. Take a package whose versionName is "2.4.1" and versionCode is 37. Before, getVersionName returns "2.4.1". After, it still returns "2.4.1", and getVersionCode returns 37 from the same lookup. Now take a first call where getPackageInfo throws. Before, it returns "0.1.0" and keeps returning "0.1.0" even after the package manager works. After, the first call returns "0.1.0" and getVersionCode would return 0, but the next call that succeeds returns "2.4.1" and 37. For a package with a null versionName, before returns null on every call. After returns "0.1.0" once and then from the cache.

A test should cover these cases. A lookup that throws first and then succeeds must give the fallback and then the real name. A null versionName must give "0.1.0", not null. A first call to getVersionCode must fill sVersionCode without replacing a preset sVersion. Once one getter has succeeded, the other must not trigger another package manager call.

@@ -1,8 +1,9 @@
 /*
- * Application-wide helpers: a lazily cached version name read from the package manager, and a
- * failure JSON object for a request that went wrong. The failure object distinguishes a missing
- * network from a server error and puts the same localized text under both message and reason, with
- * result false.
+ * Application-wide helpers: the version name and version code read from the package manager and
+ * cached once a lookup succeeds, and a failure JSON object for a request that went wrong. A failed
+ * lookup answers with a fallback without caching it, so a later call tries again. The failure
+ * object distinguishes a missing network from a server error and puts the same localized text
+ * under both message and reason, with result false.
  */
 package app.version;
 
@@ -20,25 +21,28 @@
 public final class AppInfo {
 
     public static String sVersion;
+
+    public static int sVersionCode = -1;
+
+    private static final String FALLBACK_VERSION_NAME = "0.1.0";
+
+    private static final int FALLBACK_VERSION_CODE = 0;
     
     public static String getVersionName() {
-        if (sVersion == null) {
-            // The fallback is stored before the lookup, so if the lookup throws, the fallback
-            // stays cached and is never retried.
-            sVersion = "0.1.0";
-            try {
-                Context ctx = AppState.getApplication();
-                PackageManager pm = ctx.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 16384);
-                // If versionName is null, sVersion becomes null again and the next call repeats
-                // the lookup.
-                sVersion = info.versionName;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sVersion == null && !loadVersion()) {
+            // The lookup failed; the fallback is returned but not cached, so the next call
+            // tries again.
+            return FALLBACK_VERSION_NAME;
         }
         return sVersion;
+    }
+
+    public static int getVersionCode() {
+        if (sVersionCode < 0 && !loadVersion()) {
+            // Same as for the name: a failed lookup is not cached.
+            return FALLBACK_VERSION_CODE;
+        }
+        return sVersionCode;
     }
     
     public static JSONObject handleJsonException() {
@@ -76,4 +80,30 @@
         return jsobj;
     }
 
+    private static boolean loadVersion() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        if (sVersion == null) {
+            // A missing versionName will not change while the process runs, so the fallback is
+            // cached in that case.
+            sVersion = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+        }
+        sVersionCode = info.versionCode;
+        return true;
+    }
+
+    private static PackageInfo loadPackageInfo() {
+        try {
+            Context ctx = AppState.getApplication();
+            PackageManager pm = ctx.getPackageManager();
+            return pm.getPackageInfo(ctx.getPackageName(), 16384);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
